On a tablet in landscape, the About list stays beside the page, but tapping the row that is already selected does nothing. A reader who has followed links inside a page can only retrace them one at a time. Tapping the current row in landscape should bring back that row's own first page, including for the help center shown at the start, with the followed links forgotten. Portrait behaviour should not change.

A repeat tap on the current row reaches onCurrentSelectionClicked, whose outer condition is that the orientation equals PORTRAIT. In landscape the condition is false and the tap is dropped, as the method's own comment admits. That is a missed chance, because landscape is the layout where list and page are both on screen, and tapping the highlighted row is the natural way to ask for the start of that section. Nothing in the class keeps the chosen item either: onItemSelected uses it to build the page and then lets it go, so a later tap has nothing to return to.

I want to remember the last item in a field and, on a landscape repeat tap, show its page through the same REPLACE transaction that a fresh selection uses. The alternative is to call goBack on the detail until canGoBack turns false, but web navigation is asynchronous and I would be relying on the history state updating between calls. A new page from the item's address is predictable and brings the right title with it. To share the transaction I move it into a method that takes an address and a title id, leaving onItemSelected to record the item and delegate.

The field is null until a row is picked, and that case matters because the help center is probably what most people read first. There I fall back to AboutFragment.getFAQUrl and R.string.help_center, the pair that should match the default detail. A reload is pointless if the reader is still on the first page, so the replacement happens only when the detail exists and canGoBack is true. That avoids a needless flash and keeps the scroll position.

Take a row whose page is open in landscape with two links followed. Today the orientation test fails and the second linked page stays put. With the change, canGoBack is true, so the detail is replaced with one built from item.getUrl() and item.getTitleId(). With no link followed, canGoBack is false and the tap still does nothing. In portrait the new landscape condition is false and control falls to the existing portrait block exactly as before.

The replacement starts with an empty web history, so a back press straight afterwards no longer walks the old links. MainTabletFragment acts on the result of onBackPressed, so it will probably leave About sooner in that case, which fits having returned to the start. The closing of the master container once the transaction is done also applies here, just as it already does for a landscape selection. Tests should pin four things: a landscape repeat tap after a followed link, for both a picked row and the untouched help center; no transaction on the first page; and no new transaction from a portrait tap.

@@ -33,6 +33,9 @@
 public class AboutTabletFragment extends BaseMasterDetailsFragment {
 
     public static final String TAG = AboutTabletFragment.class.getName();
+
+    // The last row picked from the list, or null while the default help center page is in use
+    private AboutFragment.AboutItem selectedItem;
 
     public static AboutTabletFragment newInstance() {
         return new AboutTabletFragment();
@@ -105,6 +108,29 @@
 
     @DebugLog
     private void onItemSelected(AboutFragment.AboutItem item) {
+        selectedItem = item;
+        showDetailPage(item.getUrl(), item.getTitleId());
+    }
+
+    /**
+     * Shows the first page of the current row again if the user has followed links away from it.
+     */
+    private void returnToSelectedPage() {
+        HelpWebViewFragment detailWebViewFragment = (HelpWebViewFragment) findFragmentByTag(HelpWebViewFragment.TAG);
+
+        // Without web history the first page is already showing, so there is nothing to reload
+        if (detailWebViewFragment == null || !detailWebViewFragment.canGoBack()) {
+            return;
+        }
+
+        if (selectedItem != null) {
+            showDetailPage(selectedItem.getUrl(), selectedItem.getTitleId());
+        } else {
+            showDetailPage(AboutFragment.getFAQUrl(getActivity()), R.string.help_center);
+        }
+    }
+
+    private void showDetailPage(String url, int titleId) {
 
         // REPLACE swaps the detail page. The detail is built with forTablet(false) because it
         // fills only the detail area. The master container closes only once the transaction is
@@ -113,9 +139,9 @@
                 TAG,
                 SwitchToFragmentRequest.TransactionType.REPLACE,
                 HelpWebViewFragment
-                        .newInstance(item.getUrl())
+                        .newInstance(url)
                         .forTablet(false)    // This is not a tablet in the context of a detail
-                        .withTitleId(item.getTitleId()),
+                        .withTitleId(titleId),
                 HelpWebViewFragment.TAG).withTransactionListener(new FragmentTransactionListener() {
             @Override
             public void onTransactionDone() {
@@ -125,10 +151,16 @@
     }
 
     /**
-     * Acts only in portrait. In landscape, a repeat tap on the current row has no effect here.
+     * In portrait, a repeat tap on the current row reveals the detail page. In landscape, where
+     * the page is already beside the list, it returns the detail to the first page of that row.
      */
     @DebugLog
     private void onCurrentSelectionClicked() {
+        // Manage landscape mode selection
+        if (getCurrentOrientation() == Device.Screen.Orientation.LANDSCAPE) {
+            returnToSelectedPage();
+        }
+
         // Manage portrait mode selection
         if (getCurrentOrientation() == Device.Screen.Orientation.PORTRAIT) {
             // If the container is open, close it
